The request interceptor does more work than it needs to and repeats itself. It calls Config.getInstance() for almost every header. It asks for the build type twice and for the payment header id twice. The token flag is set through two nearly identical branches. For the common case of a logged-in user with a healthy response, the whole response body is parsed as JSON twice, once by each session check. I want the interceptor's logic stated once and the body parsed once per response. Every header, header order, value and relogin decision should stay exactly as it is today.

The interceptor on the shared OkHttpClient runs for every API call, so anything wasteful in it is paid on every response. Inside the header block, Config.getInstance() is called for the language, currency, edition, theme, build type, access token and the payment header id. The build type is fetched twice in one expression, to compare it with 0 and then to subtract one. The payment header id is fetched once in the condition and again as the header value. BtckanApplication.getAppContext() is called separately for the version and identity headers. None of this is wrong, but it is noisy and hides what the block actually decides.

The Bk-Use-Token header is added by an if/else whose two branches differ only in the literal "1" or "0". That is one header whose value depends on one condition, and it reads better written that way.

The larger cost is the session check after the response arrives. The condition is `getUserIsLogin() && isSessionFail(content) || isSessionExpired(content)`. isSessionFail and isSessionExpired each repeat the same steps: an empty check, then new JSONObject(strJson) inside a try, then optString on "code". When the user is logged in and the body is an ordinary success, isSessionFail parses the body and returns false. Java then evaluates the right side of the ||, and isSessionExpired parses the same text again. So on the most frequent path every body is turned into a JSONObject twice. Some of these bodies are large lists.

My plan is to parse once and pass the result to both checks. I'll add a small private helper that returns a JSONObject for text that is a JSON object, and null for empty text or text that fails to parse. The two checks then take the JSONObject and treat null as "not a failure". That keeps their current contract: both return false today for empty or unparsable text. isSessionExpired collapses to a null check and a comparison of optString("code","") with "40042". isSessionFail keeps its session and code rules but returns the boolean expression directly instead of going through try, if and return true. Neither check needs a try any more, because optString on an existing object does not throw. The only throwing step, the JSONObject constructor, stays inside the helper's catch.

I considered caching the parsed object on the response or widening the checks' signature to accept either form. Both add machinery for a private, two-caller situation. A parse-once helper with JSONObject parameters is the smallest shape that removes the duplication. I also considered leaving the checks on String and memoising inside them. That would still allocate per call and hide the sharing, so I prefer to make the single parse explicit at the call site.

For the header block, I'll take `Config config = Config.getInstance()` and `Context appContext = BtckanApplication.getAppContext()` once at the top of intercept, along with `int buildType = config.getBuildType()`. The existing comment says the language is resolved on every request, so a change in Config applies to the next call. That stays true, because the locals are created per request, not per client. Bk-Env becomes `buildType == 0 ? 0 : buildType - 1`, which gives the same values: 0 for type 0, 0 for 1, 1 for 2, 2 for 3. Config.NET_EDITION is a static reference and stays on the class name. The payment id is read into one local before the condition, and that local feeds both the emptiness test and the header value. This is also slightly more consistent. Today the two reads could in principle differ if Config changed between them. Now the header always carries the value that passed the check.

The relogin branch then uses the same `config` and `appContext` locals for clearUserLogin and goLoginScreenNewTask. Config is probably a process-wide singleton, and the code already treats it as one by calling getInstance repeatedly, so holding the reference across chain.proceed changes nothing. The application context is likewise the same object on each call.

Order matters here, because addHeader appends and the server may see duplicates. The chain still adds Accept-Language, Bk-Currency, Bk-Version, Bk-Identity, Bk-Device-Id, Bk-Device-Model, Bk-Edition, Bk-Device-OS, BK-Background, BK-Translate and Bk-Env, in that order. It then adds Bk-Use-Token on the builder, and finally BK-Leading-Trades when the URL and id qualify. The only reordering is in when Config getters are called. The build type and the payment id are now read earlier. These are plain reads with no side effects that the headers depend on.

The relogin expression keeps its precedence exactly: `config.getUserIsLogin() && isSessionFail(json) || isSessionExpired(json)`. An expired code still clears the login even when no user is marked as logged in, and the existing comment saying so remains accurate. Short-circuiting still skips isSessionExpired when the left side is true. Now that skip saves only a cheap optString, not a second parse.

Here are two examples. Take a logged-in user and the body {"code":0,"data":[...]}. Today isSessionFail builds a JSONObject, finds session "" and code "0", and returns false. isSessionExpired then builds a second JSONObject and returns false. No relogin happens, and the response is rebuilt from content. After the change, parseJsonObject builds one object, both checks read it and return false, and the outcome is the same with one parse instead of two.

Now take a logged-out user and the body {"code":40042}. Today isSessionFail is skipped because getUserIsLogin is false, and isSessionExpired parses and returns true, so the login is cleared and the login screen opens. After the change, the body is parsed once up front, isSessionFail is skipped, isSessionExpired sees "40042", and the same relogin path runs.

Several edge cases keep their behaviour. An empty body makes the helper return null, and both checks give false, as today. A body that is a JSON array, such as [1,2], makes the JSONObject constructor throw. The helper catches that and returns null, so again both give false. A number in "code", such as {"code":11}, still matches because optString renders it as "11". A session value of " FAIL " still matches through trim and equalsIgnoreCase, and "1" still matches as the old structure. The one new call is the parse for a logged-out user whose body is not JSON, and that call already happened today inside isSessionExpired.

The rest of the interceptor stays as it is. The body is still read once with string(), and the response is still rebuilt with the original content type. The only places affected are the header block, the relogin condition and its body, and the two session checks together with the new parse helper. I'll update the javadoc on isSessionFail and isSessionExpired to describe a null object rather than empty text. The "Evaluates as…" comment at the call site stays correct as written.

A test should pin down the visible surface. It should check the full header list and order for a plain request, and Bk-Use-Token as "1" with a stored token and "0" without. It should check Bk-Env for build types 0 through 3, and confirm that BK-Leading-Trades appears only for a URL containing the payment path with a non-empty id. On the response side, it should cover relogin for code "2", "11" and "40042" and for session "fail" and "1". It should confirm no relogin for an ordinary body, an empty body or an array body, and that "40042" triggers relogin while logged out but code "11" does not. Finally, the returned body should still be readable and equal to the original text.

@@ -58,37 +58,36 @@
             Request request = chain.request();
             // Resolved on every request, so a language change in Config applies to the next call
             // without rebuilding the client.
-            String lang = Language.toHttpAcceptLanguage(Config.getInstance().getLanguage());
+            Config config = Config.getInstance();
+            Context appContext = BtckanApplication.getAppContext();
+            int buildType = config.getBuildType();
+            String lang = Language.toHttpAcceptLanguage(config.getLanguage());
 
             // addHeader appends rather than replaces, so a request that already carries one of
             // these names sends both values. Bk-Env sends 0 for build type 0 and the build type
             // minus one otherwise, so types 1 and 3 become 0 and 2.
             Request.Builder builder = request.newBuilder().addHeader("Accept-Language", lang)
-                    .addHeader("Bk-Currency", Config.getInstance().getPreferredCurrency().getCurrency())
-                    .addHeader("Bk-Version", Misc.getAppVersionCode(BtckanApplication.getAppContext()))
-                    .addHeader("Bk-Identity", Misc.getUniqueDeviceId(BtckanApplication.getAppContext()))
+                    .addHeader("Bk-Currency", config.getPreferredCurrency().getCurrency())
+                    .addHeader("Bk-Version", Misc.getAppVersionCode(appContext))
+                    .addHeader("Bk-Identity", Misc.getUniqueDeviceId(appContext))
                     .addHeader("Bk-Device-Id", Misc.getCordovaDeviceUuid())
                     .addHeader("Bk-Device-Model", Build.BRAND + " " + Build.MODEL)
-                    .addHeader("Bk-Edition", Config.getInstance().isSimpleVersion() ? BKAppEdition.SIMPLE_VERSION : Config.NET_EDITION)
+                    .addHeader("Bk-Edition", config.isSimpleVersion() ? BKAppEdition.SIMPLE_VERSION : Config.NET_EDITION)
                     .addHeader("Bk-Device-OS", "Android")
-                    .addHeader("BK-Background", Config.getInstance().getThemePreference() == AppTheme.DARK? "1" : "2")
+                    .addHeader("BK-Background", config.getThemePreference() == AppTheme.DARK? "1" : "2")
                     .addHeader("BK-Translate", Misc.getKSiteTranslate())
-                    .addHeader("Bk-Env", String.valueOf(Config.getInstance().getBuildType() == 0 ? 0 : Config.getInstance().getBuildType() - 1));
+                    .addHeader("Bk-Env", String.valueOf(buildType == 0 ? 0 : buildType - 1));
 
             // Tells the server only whether a user access token is stored; the token itself is not
             // added here.
-            if (!Misc.isEmptyOrNull(Config.getInstance().getUserAccessToken())) {
-                builder.addHeader("Bk-Use-Token", "1");
-            } else {
-                builder.addHeader("Bk-Use-Token", "0");
-            }
+            builder.addHeader("Bk-Use-Token", Misc.isEmptyOrNull(config.getUserAccessToken()) ? "0" : "1");
 
             //region special header for requests
-            if (isCommonPayNeedHeader(request)
-                    && !Misc.isEmptyOrNull(Config.getInstance().getCommonPayNeedAddHeaderId())) {
+            String leadingTradesId = config.getCommonPayNeedAddHeaderId();
+            if (isCommonPayNeedHeader(request) && !Misc.isEmptyOrNull(leadingTradesId)) {
                 // Only requests whose URL contains the payment path get this header, and only when
                 // Config holds a non-empty id.
-                builder.addHeader("BK-Leading-Trades", Config.getInstance().getCommonPayNeedAddHeaderId());
+                builder.addHeader("BK-Leading-Trades", leadingTradesId);
             }
             //endregion
 
@@ -102,10 +101,12 @@
             // Evaluates as (logged in and session failed) or expired. An expired code therefore
             // clears the login and opens the login screen even when no user is marked as logged
             // in. The response is returned either way.
-            if (Config.getInstance().getUserIsLogin() && isSessionFail(content) || isSessionExpired(content)) {
+            // The body is parsed once and shared by both checks.
+            JSONObject json = parseJsonObject(content);
+            if (config.getUserIsLogin() && isSessionFail(json) || isSessionExpired(json)) {
                 Log.d(TAG, "relogin");
-                Config.getInstance().clearUserLogin();
-                Misc.goLoginScreenNewTask(BtckanApplication.getAppContext());
+                config.clearUserLogin();
+                Misc.goLoginScreenNewTask(appContext);
             }
             return response.newBuilder().
                     body(ResponseBody.create(body.contentType(), content.getBytes()))
@@ -138,49 +139,40 @@
 
     /**
      * True when "session" is "fail" in any case or spacing, or is "1", or when "code" is "2" or
-     * "11". optString turns numbers into text, so {"code":11} also matches. Empty text or text
-     * that is not a JSON object gives false.
-     */
-    private boolean isSessionFail(String strJson) {
+     * "11". optString turns numbers into text, so {"code":11} also matches. A null object, which
+     * stands for empty text or text that is not a JSON object, gives false.
+     */
+    private boolean isSessionFail(JSONObject jsonObj) {
+        if (jsonObj == null)
+            return false;
+
+        String str_session = jsonObj.optString("session","");
+        String str_code = jsonObj.optString("code","");
+
+        return str_session.trim().equalsIgnoreCase("fail")
+                || str_session.equals("1")// old structure
+                || str_code.equals("2") || str_code.equals("11");
+    }
+
+    /**
+     * Only a code of "40042" counts; a null object gives false.
+     */
+    private boolean isSessionExpired(JSONObject jsonObj) {
+        return jsonObj != null && jsonObj.optString("code","").equals("40042");
+    }
+
+    /**
+     * Parses a response body once for both session checks. Empty text, or text that is not a
+     * JSON object, gives null.
+     */
+    private JSONObject parseJsonObject(String strJson) {
+        if (Misc.isEmptyOrNull(strJson))
+            return null;
         try {
-            if (Misc.isEmptyOrNull(strJson))
-                return false;
-
-            JSONObject jsonObj =new JSONObject(strJson);
-            String str_session = jsonObj.optString("session","");
-            String str_code = jsonObj.optString("code","");
-
-            if (str_session.trim().equalsIgnoreCase("fail")
-                    || str_session.equals("1")// old structure
-                    ||str_code.equals("2") || str_code.equals("11")
-                    ) {
-                return true;
-            }
+            return new JSONObject(strJson);
         } catch (Exception e) {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Only a code of "40042" counts; empty or unparsable bodies give false.
-     */
-    private boolean isSessionExpired(String strJson) {
-        try {
-            if (Misc.isEmptyOrNull(strJson))
-                return false;
-
-            JSONObject jsonObj =new JSONObject(strJson);
-
-            String str_code = jsonObj.optString("code","");
-
-            if (str_code.equals("40042")) {
-                return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return null;
+        }
     }
 
     private HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(
